SystemInfoHelper trusts Android to answer every lookup, so one missing or refused answer becomes an exception in the caller. Reading app use time fails when the usage query yields nothing. One app whose icon or label cannot be loaded costs the user the whole app list, as does a failed package query. The device id lookup breaks on phones without an IMEI, telephony service or ANDROID_ID.

These lookups should degrade predictably: zero use time with the last total kept, a plain entry for the broken app, an empty list that is retried next time, and the next best device id, or an empty string. Each caught exception should leave a log trace. Successful lookups must return what they return today.

The three lookups share one cause. They take values from Android platform calls, whose Java signatures tell Kotlin nothing reliable about null, and store them in non-null types or use them directly. The platform is allowed to answer with null or a runtime exception, and then the failure surfaces inside the caller, which only wanted a number, a list or a string. I want each lookup to settle the failure itself, because only the lookup knows which substitute is sensible.

In getAppUseTime the result of queryUsageStats is declared as List<UsageStats>. The platform documents that from Android 11 this query returns null while the user is still locked, and a SecurityException is also conceivable when access is refused. Today either case throws. I make the list nullable, catch only SecurityException and return value, which is still 0 at that point. A caller already has to handle 0, since that is the documented answer for a missing service or an absent package.

The side effect on totalUseTime needs a decision. The existing comment says the field is left untouched when the manager is null, and a query without an answer is the same situation: nothing new is known. So I return before the reset to 0 and the last sum survives. An empty list is different, because it is a real answer, and it still resets the total to 0. This matters because the progress bar code compares its maximum with that total, so a false zero could probably trigger a match by accident.

For getAppsInfo there are two levels of failure. If getInstalledPackages itself throws, typically because the call to the system service breaks, there is nothing to show. I catch RuntimeException there, log it and return mInfoList, which is still empty. The header comment says the list is built once and then reused, so it is important that this empty list is not remembered: returning early leaves packageListInfo null, and the next call queries again. The app selection screens then get an empty list instead of an exception.

The second level is a single app. loadIcon and loadLabel are called for every app that is not a system app, and an exception from either one currently abandons all the others. The platform probably covers most missing resources by itself, so this should be rare, but the cost is out of proportion to the cause. I considered skipping the broken app, but it is installed and the user may want to pick it. An entry with defaultActivityIcon and the package name as its label is plain but still selectable.

I keep icon and label in one try block, so a failing icon also replaces a label that might have loaded. Two separate blocks would save that label at the price of more branching for a rare case, which I do not think is worth it. The substitute entry goes through the same mInfoList.add(info) as any other, so it lives as long as the finished list does. That is acceptable, because the list is otherwise complete.

As an example, take three user apps where loading the second, com.example.second, throws. At present the exception leaves getAppsInfo and the caller gets no entries at all. With the new behaviour the caller gets three entries in the same order: the first and third with their own icons and labels, and the second with the default icon and the label com.example.second.

getDeviceId has the clearest defect. Below Android 10 it tests tm.deviceId for null, but on Android 8 and later it then returns tm.imei, which is a different value. On a phone that carries only a MEID, deviceId returns the MEID while imei is null, so the null check passes and the function still fails on a null where it promises a String. The cast to TelephonyManager likewise throws when the device has no telephony service, and both reads of ANDROID_ID assume that the setting exists.

Take such a phone on Android 8 with the permission granted, a deviceId of "A1000012345678" and a null imei. Today the lookup throws; afterwards it returns "A1000012345678". If imei is "350000000000006" instead, both versions return "350000000000006". That second case is the one I must not disturb: the id is passed to the login service, so a phone that gets an id now has to keep getting exactly the same one. For that reason imei stays the first choice from Android 8, and deviceId only steps in when imei is null.

I put the telephony part into readTelephonyId, which returns null for no service, no id or a SecurityException, and the settings part into readAndroidId, which returns an empty string when ANDROID_ID is missing. getDeviceId then simply prefers the first over the second. A SecurityException after the permission check could also have produced the empty string directly, as a denied permission does, but ANDROID_ID needs no permission and identifies the device better than nothing. The early empty result for a denied READ_PHONE_STATE stays where it is.

I deliberately avoid wrapping whole functions in a catch for Exception. That would hide programming mistakes, and it would throw away the partial results that make this worthwhile. Every exception I do catch goes to Log.w with its stack trace under one tag, so a strange result can be explained later. The messages contain at most a package name and no device id. The comments about totalUseTime, the reuse of the list and the device id fallbacks also need adjusting, since they would otherwise describe the old behaviour.

Tests should pin down the fallbacks and the unchanged paths together. A null usage list must give 0 and leave an earlier total alone, while an empty list must reset it. A package query that throws once and then succeeds must give an empty list first and a full one on the second call. For the id, the cases are imei present, imei null with deviceId present, no telephony service, a SecurityException, and a null ANDROID_ID. These need a mocked context and an adjustable SDK version, so whether the project's test setup supports that still has to be checked.

@@ -2,8 +2,8 @@
  * Collects device and app facts from platform services through DwApplication.context: foreground
  * time per package, the installed non-system apps, app labels, manufacturer checks, a device
  * identifier and build strings. getAppUseTime also rewrites totalUseTime as a side effect, so that
- * field holds the sum from the latest call. getAppsInfo builds its list once and returns that same
- * list on every later call.
+ * field holds the sum from the latest call that got an answer. getAppsInfo builds its list once and
+ * returns that same list on every later call; only a failed package query is tried again.
  */
 package com.fenverix.common.util
 
@@ -16,15 +16,18 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.util.Log
 
 import com.fenverix.common.app.DwApplication
 
 object SystemInfoHelper {
 
+    private const val TAG = "SystemInfoHelper"
+
     /**
      * Queries the last hour (3,600,000 ms) of daily usage stats and returns the matching package's
-     * foreground time in ms. It returns 0 when the service is missing or the package is absent; if
-     * the package appears in several entries, the last one wins.
+     * foreground time in ms. It returns 0 when the service is missing, gives no answer or does not
+     * list the package; if the package appears in several entries, the last one wins.
      */
     fun getAppUseTime(packageName: String): Long {
         var value = 0L
@@ -33,10 +36,18 @@
                 .getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager?
         if (manager != null) {
             val current = System.currentTimeMillis()
-            val usageStatsList: List<UsageStats> =
+            val usageStatsList: List<UsageStats>? = try {
                 manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, current - 3600000, current)
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Usage stats query was refused", e)
+                null
+            }
+            // From Android 11 the query also returns null while the user is still locked.
+            if (usageStatsList == null) {
+                return value
+            }
             // Reset and then summed over every entry, so totalUseTime covers all packages in the
-            // window, not just the requested one; it is left untouched when the manager is null.
+            // window, not just the requested one; it is left untouched when there is no answer.
             totalUseTime = 0
             for (usageStats in usageStatsList) {
                 val foregroundTime = usageStats.totalTimeInForeground
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Reads 0 until getAppUseTime has run with a usage stats service available.
+     * Reads 0 until getAppUseTime has received usage stats, and keeps the last sum when a later
+     * query gives no answer.
      */
     var totalUseTime = 0L
 
@@ -67,13 +79,25 @@
         val mInfoList: MutableList<AppInfo> = mutableListOf()
         val packageManager = DwApplication.context.packageManager
         val flags = 0
-        val installedPackages = packageManager.getInstalledPackages(flags)
+        val installedPackages = try {
+            packageManager.getInstalledPackages(flags)
+        } catch (e: RuntimeException) {
+            // packageListInfo stays null here, so the next call queries again.
+            Log.w(TAG, "Installed packages could not be listed", e)
+            return mInfoList
+        }
         for (packageInfo in installedPackages) {
             // An app is kept only when its FLAG_SYSTEM bit is clear.
             if (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) { //不是系统应用
-                val info = AppInfo(packageInfo.applicationInfo.loadIcon(packageManager),
-                    packageInfo.applicationInfo.loadLabel(packageManager).toString(),
-                    packageInfo.packageName)
+                val info = try {
+                    AppInfo(packageInfo.applicationInfo.loadIcon(packageManager),
+                        packageInfo.applicationInfo.loadLabel(packageManager).toString(),
+                        packageInfo.packageName)
+                } catch (e: RuntimeException) {
+                    // One broken app must not cost the whole list, so it gets a plain entry.
+                    Log.w(TAG, "Icon or label could not be loaded for ${packageInfo.packageName}", e)
+                    AppInfo(packageManager.defaultActivityIcon, packageInfo.packageName, packageInfo.packageName)
+                }
                 mInfoList.add(info)
             }
         }
@@ -148,16 +172,16 @@
     /**
      * From Android 10 this returns ANDROID_ID. Below that it uses telephony ids, returns an empty
      * string on Android 6 and later when READ_PHONE_STATE is not granted, and falls back to
-     * ANDROID_ID when deviceId is null.
+     * ANDROID_ID when no telephony id can be read. It is also empty when ANDROID_ID is missing.
      */
     fun getDeviceId(): String {
         val context: Context = DwApplication.context
         var id: String
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            id = readAndroidId(context)
         } else {
             val tm =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //android 6.0以上权限判断
                 val permission = Manifest.permission.READ_PHONE_STATE
                 // Returns an empty string when PermissionUtil.check is false for READ_PHONE_STATE,
@@ -166,18 +190,34 @@
                     return ""
                 }
             }
-            // When a telephony id exists, Android 8 and later read imei instead of deviceId.
-            if (tm.deviceId != null) {
-                id = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    tm.imei
-                } else {
-                    tm.deviceId
-                }
+            id = readTelephonyId(tm) ?: readAndroidId(context)
+        }
+        return id
+    }
+
+    /**
+     * Returns null when there is no telephony service, no id, or the read is refused.
+     */
+    private fun readTelephonyId(tm: TelephonyManager?): String? {
+        return try {
+            val deviceId: String? = tm?.deviceId
+            // When a telephony id exists, Android 8 and later prefer imei; it is null on phones
+            // that only have a MEID, which deviceId still returns.
+            if (deviceId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                tm?.imei ?: deviceId
             } else {
-                id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            }
-        }
-        return id
+                deviceId
+            }
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Telephony id could not be read", e)
+            null
+        }
+    }
+
+    private fun readAndroidId(context: Context): String {
+        val androidId: String? =
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        return androidId.orEmpty()
     }
 
     fun getSystemDevice(): String? {
